The member search results show each ID and nickname as plain text, so nothing on a row tells the user why that member came up. With a short search text and many similar nicknames, people have to compare every row by eye.

Let the screen hand the adapter the searched text through `setKeyword`, and show every occurrence of it in the ID and nickname in blue, ignoring letter case and surrounding spaces. If no text is given, or only blanks, rows must look as they do today. The order count and settlement rate stay unmarked.

When a row is bound today, the ID and the nickname go straight from the member entry into `txt_id` and `txt_nickname` through `holder.setText`. Both come out in one uniform colour, and the adapter holds nothing but a listener and an activity, so it has no idea what was searched for. The gap is therefore not only in the drawing: the adapter first needs to be told the search text, and then it has to use it while binding.

For the input I add a setter, `setKeyword`, rather than another constructor parameter. SearchReleaseFollowAc builds the adapter once with only the activity and then registers its listener through `setItemClick`, so that construction has to keep compiling, and the search text probably changes many times during the life of one adapter anyway. A setter next to `setItemClick` fits both facts. It does not refresh the list itself. The text probably changes just before new results arrive, and recolouring the old rows for a moment would be misleading, so the comment tells the owner to call it before handing over the results. Until the screen makes that call, nothing is marked, and wiring it up is a small follow-up there.

For the drawing I keep both `holder.setText` calls as they stand and run a second step over the two text views. Building coloured text first and passing it to `holder.setText` looks shorter, but that helper probably takes a plain string, and I would have to check that before relying on it. Reading the text back from the view also spares me any assumption about what type `getUid()` returns or what happens to a missing nickname: whatever the helper displays is what gets searched. It also settles recycling, because each bind writes fresh text before marking, so colours from a previous member or an earlier keyword cannot linger on a reused row.

Matching uses `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets found no longer fit the displayed text. A regular expression would need the user's input quoted first, for no gain. Comparing in place keeps every offset valid for the span. After a hit the scan jumps past the whole match, so spans never overlap, and the loop condition stops it before a match could run beyond the end of the text.

Take the nickname "AnnaHan" and the search text "an". Under the present lines the row shows "AnnaHan" in a single colour. Under the new ones the characters from 0 to 2 and from 5 to 7 turn #5190FF, so "An" and the final "an" stand out while the text itself is unchanged. With the ID "10086" and the search text " 86 ", the setter trims to "86" and only the last two digits are coloured; today they look like the other three.

The edge that matters most is blank input. A zero-length keyword would match at every position and the scan would never advance, so the setter stores null for null, empty or all-space text, and the marking step returns at once when the field is null. That is also the field's initial state, which keeps rows plain for an owner that never calls the setter. A keyword longer than the text never enters the loop, and a nickname without a match ends up with the same characters and no span. The `txt_btn_left` and `txt_btn_right` labels are left alone, since a digit coloured inside an order count or a percentage would suggest a match that the search probably never made.

A test should bind a row and check the span ranges for the two examples above, and then bind the same holder again after `setKeyword(null)` to see that no span remains. I would add "aaa" searched with "aa", which must give exactly one span from 0 to 2, and a keyword of only spaces, which must give none.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
      */
     MyClickListener clickListener;
     Activity activity;
+    /**
+     * The trimmed search text to mark in the ID and nickname, or null when nothing is marked.
+     */
+    private String keyword;
     public SearchFollowAdapter(Activity activity){
         this.activity = activity;
     }
@@ -34,6 +41,9 @@
     public void handleData(MyRvViewHolder holder, int position, MyMemberListEntity.MyMemberListBean data, State state) {
         holder.setText(R.id.txt_id, data.getUid());
         holder.setText(R.id.txt_nickname, data.getNickName());
+        // The plain texts are set first on every bind, so a reused row keeps no old marks.
+        markKeyword(holder.getView(R.id.txt_id));
+        markKeyword(holder.getView(R.id.txt_nickname));
         holder.setText(R.id.txt_btn_left, "总接单：" + data.getAcceptCount());
         holder.setText(R.id.txt_btn_right, "15天结算率：" + data.getAcceptSettleRate() + "%");
         LoadLocalImageUtil.getInstance().setAcUrlImg(activity,(ImageView) holder.getView(R.id.iv_head),data.getIconUrl(),R.mipmap.bg_dlt_default,R.mipmap.bg_dlt_default);
@@ -58,6 +68,37 @@
         return R.layout.item_search_follow;
     }
 
+    /**
+     * Sets the search text to mark in the rows. Null or blank text turns the marking off.
+     * Rows pick it up when they are next bound, so call this before handing over the results.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the view's current text, ignoring case.
+     */
+    private void markKeyword(TextView view) {
+        if (keyword == null) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#5190FF")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
+
     public void setItemClick(MyClickListener<MyMemberListEntity.MyMemberListBean> itemClick){
         this.clickListener = itemClick;
     }
